The case-team list is loaded once when the screen opens and there is no way to bring it up to date without leaving and coming back. If the user is added to a new team, or a team they belong to is dissolved elsewhere, the screen keeps showing the stale list. The search screens also keep receiving that stale list. Users should be able to pull the list down to reload it. Both tabs and the search data should be rebuilt from the fresh result. The tab the user is on should be kept when it still applies. A failed reload should not wipe out teams that are already on screen.

Today the whole query lives in initData. It shows the HudManager overlay, asks TeamService for the team list, sorts it with createTimeComparator, and then walks it, appending each team to createdTeams or joinedTeams. That runs once, from the activity setup. After that the only way the lists change is the RefreshTeamsListBean event, and that only removes a single team. Nothing ever adds teams or picks up changes made elsewhere, so the screen drifts from the server for as long as it stays open.

Simply calling the same code a second time would not work, for two reasons inside the success callback. The loop only ever appends, and both list fields are created once and never emptied. The only-joined branch also calls teamAdapter.addAll(joinedTeams) with no clear before it. Take a first load of teams created at 300 (mine), 200 and 100 (others). It gives createdTeams [300] and joinedTeams [200, 100]. A naive second run would give createdTeams [300, 300] and joinedTeams [200, 100, 200, 100]. In the only-joined layout the adapter would also show every row three times. So a reload has to rebuild state, not add to it.

EasyRecyclerView already wraps its list in a swipe-refresh layout. It exposes setRefreshListener and setRefreshing, so pull-to-refresh needs no new widget and no change to the layout. The only new import is SwipeRefreshLayout, for its OnRefreshListener interface, which comes with the library. I prefer that to a refresh button in the title bar. The right title slot already holds the search icon, and a pull gesture is the usual way to reload a list like this.

I will move the query into a loadTeams method that takes a fromRefresh flag. initData calls it with false, and the refresh listener set in initView calls it with true. The flag chooses the loading feedback. On the first load the HudManager overlay goes up as before. On a pull the swipe spinner is already showing, so a second, modal indicator would be redundant. A small finishLoading helper either dismisses the overlay or calls setRefreshing(false). All three callbacks route through it, so the spinner can never be left running. The flag has to be final, because the anonymous RequestCallback reads it.

In onSuccess, createdTeams and joinedTeams are cleared right after teams is replaced and before the emptiness check. That placement matters. If the fresh result is null or empty, the old groups must not survive, or item clicks and the onMessageEvent loops would still index stale entries. teams itself is already replaced wholesale, and the search screens read it, so they get fresh data with no further change.

The three outcomes need small adjustments. In the no-joined case nothing changes: tabType becomes 1 and showCreatedTeams clears the adapter before filling it. In the only-joined case I add teamAdapter.clear() before the addAll, so a reload replaces the rows. I also re-show the search icon there. A previous empty result may have hidden it through showEmptyView, and the old comment said this branch leaves the icon alone, so I am rewording that comment. In the empty-result case I clear the adapter before showEmptyView. Otherwise the old rows would still sit in the adapter behind the empty view, and they would reappear as soon as anything else repopulated it.

The case with both groups deserves some thought. Today it always forces tabType to 1 and shows the created tab. That is right on first open, but on a pull it would jump a user who is reading their joined teams back to the created tab, which feels like the reload lost their place. So when fromRefresh is true and tabType is 2, I call showJoinedTeams and leave tabType at 2. In every other case the old behaviour of setting tabType to 1 and calling showCreatedTeams stays. tabType and the adapter contents still change together in both paths, which the item-click lookup depends on. If the previous load was the only-joined layout, tabType is already 2. If the refresh now finds both groups, the user lands on the joined tab with its highlight, and that is consistent with what they were seeing.

Here is an example. After the first load above, the user taps the second tab, so tabType is 2 and the adapter holds [200, 100]. Then someone else adds them to a team created at 400. Today the screen keeps [200, 100] until it is reopened. With the change, a pull gives createdTeams [300] and joinedTeams [400, 200, 100] and stays on the joined tab. Tapping position 0 opens team 400, because joinedTeams.get(0) matches the first row in the adapter.

Failures need a choice. On a first load, onFailed and onException still show the empty view, exactly as before. On a refresh, wiping a list the user was just looking at because of a transient network error would be a regression in practice. So I show the empty view only when the load is not a refresh or when the adapter has nothing in it, checked with teamAdapter.getCount(). Otherwise the failed pull only stops the spinner, and the existing rows, groups and search data stay as they were.

There are a few edge cases. A pull cannot really race the first load, because the overlay is probably modal while it is up. Even if it did, both callbacks run on the main thread and each one rebuilds state from scratch, so the last response wins cleanly. The RefreshTeamsListBean handler needs no change, because it works on whatever the lists currently hold. The class comment says the teams are loaded once, which becomes false, so I will reword it to mention the reload.

A test should pin down several things. A second successful load with the same data leaves createdTeams, joinedTeams and the adapter count the same size as after the first one. A refresh while tabType is 2 with both groups present keeps tabType at 2 and fills the adapter with joinedTeams. A refresh that returns an empty list empties both groups and the adapter and hides the search icon. A refresh that fails after a successful load keeps the previous adapter contents and stops the refreshing state.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's IM teams once, sorts them newest first and splits them into teams whose
- * creator is the user's IM account id and all other teams. One EasyRecyclerView adapter shows one
+ * Loads the current user's IM teams, again on each pull-to-refresh, sorts them newest first and
+ * splits them into teams whose creator is the user's IM account id and all other teams. A reload
+ * rebuilds both groups from the fresh result. One EasyRecyclerView adapter shows one
  * of the two groups at a time. tabType records which group the adapter holds, and item clicks
  * index into that group by position, so the adapter contents and tabType have to change together.
  * A RefreshTeamsListBean event removes a team by id from its group and from the full list, then
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,16 +105,30 @@
 
     @Override
     protected void initData() {
-        // The loading overlay stays up until one of the three callbacks below dismisses it.
-        HudManager.showLoading(this);
+        loadTeams(false);
+    }
+
+    /**
+     * Queries the user's teams and rebuilds both groups from the result. The first load shows the
+     * loading overlay; a pull-to-refresh load relies on the list's own refresh spinner instead.
+     */
+    private void loadTeams(final boolean fromRefresh) {
+        // The first-load overlay stays up until one of the three callbacks below dismisses it.
+        if (!fromRefresh) {
+            HudManager.showLoading(this);
+        }
         NIMClient.getService(TeamService.class).queryTeamList()
             .setCallback(new RequestCallback<List<Team>>() {
                 @Override
                 public void onSuccess(List<Team> teamList) {
-                    HudManager.dismissLoading();
+                    finishLoading(fromRefresh);
                     // teams now refers to the SDK's list object itself, so the sort below reorders
                     // that list in place.
                     teams = teamList;
+                    // A reload rebuilds both groups from scratch instead of appending to them,
+                    // and an empty result must not leave the old groups behind.
+                    createdTeams.clear();
+                    joinedTeams.clear();
 
                     if (!ListUtils.isEmpty(teams)) {
                         Collections.sort(teams, createTimeComparator);
@@ -147,39 +163,65 @@
                             ll_my_joined.setVisibility(View.VISIBLE);
                             tabType = 2;       //1-我创建的  2-我加入的
                             // Fills the adapter without calling showJoinedTeams, so no tab
-                            // highlight or search-icon change happens. The tabs are hidden in this
-                            // layout anyway.
+                            // highlight change happens. The tabs are hidden in this layout anyway.
+                            // Clearing first keeps a reload from appending to the old rows.
+                            teamAdapter.clear();
                             teamAdapter.addAll(joinedTeams);
+                            // A reload may follow an empty result that hid the search icon.
+                            ivTitleRight.setVisibility(View.VISIBLE);
                         } else {
                             //两种数据都有也显示创建群组
                             //显示有群状态布局
                             ll_content.setVisibility(View.VISIBLE);
                             ll_my_joined.setVisibility(View.GONE);
-                            tabType = 1;       //1-我创建的  2-我加入的
-                            showCreatedTeams();
+                            if (fromRefresh && tabType == 2) {
+                                // A pull-to-refresh keeps the user on the joined tab.
+                                showJoinedTeams();
+                            } else {
+                                tabType = 1;       //1-我创建的  2-我加入的
+                                showCreatedTeams();
+                            }
                         }
 
                     } else {
                         // A null or empty result from the SDK ends here, so the search icon gets
-                        // hidden.
+                        // hidden. Rows from an earlier load are dropped first.
+                        teamAdapter.clear();
                         showEmptyView();
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // On failure the loading indicator is dismissed and the empty view is shown.
-                    HudManager.dismissLoading();
-                    showEmptyView();
+                    // On failure the loading indicator is dismissed. The empty view is shown unless
+                    // a refresh failed while teams are already on screen; those are kept.
+                    finishLoading(fromRefresh);
+                    if (!fromRefresh || teamAdapter.getCount() == 0) {
+                        showEmptyView();
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     // An exception is handled the same way as a failure code.
-                    HudManager.dismissLoading();
-                    showEmptyView();
+                    finishLoading(fromRefresh);
+                    if (!fromRefresh || teamAdapter.getCount() == 0) {
+                        showEmptyView();
+                    }
                 }
             });
+    }
+
+    /**
+     * Ends whichever loading indicator loadTeams started: the refresh spinner for a pull, the
+     * loading overlay otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            teamsRecycleView.setRefreshing(false);
+        } else {
+            HudManager.dismissLoading();
+        }
     }
 
     /**
@@ -270,6 +312,13 @@
         // The list shows its progress state until the adapter receives data or the empty view is
         // set.
         teamsRecycleView.setAdapterWithProgress(teamAdapter);
+        // Pulling the list down queries the teams again and rebuilds both groups.
+        teamsRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTeams(true);
+            }
+        });
         teamAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
